The renditions request puts the profile version id and the file id straight into the request path with no escaping. An id that holds a slash, question mark, hash, percent sign, space or non-ASCII letter produces a different path from the one intended, so the server sees an extra segment, a stray query string or a broken escape. The parameter annotations on that method also suggest that escaping already happens, which it does not. Each id should always land intact inside its own path segment. Ordinary ids must give exactly the same request as today, and the header must stay unchanged.

Today `renditions` builds its path with `String.format("/api/zenvovia/v1/profileVersions/%s/files/%s/renditions", profileVersionId, fileId)` and passes the result to `url(...)`. The two ids go in as raw text. The other two calls in this class send their ids through `queryParameter`, which the NetService builder probably encodes. The path is the one place where caller data reaches the URL with no escaping at all.

The method's parameters carry Retrofit's `@Path` and `@Header` annotations. This is not a Retrofit interface, so nothing reads them. To a reader they are worse than useless: Retrofit's `@Path` encodes its value by default, so the method looks safe at a glance. The annotations are the whole reason `retrofit2.http.Header` and `retrofit2.http.Path` are imported. Once the method does its own encoding, I want the annotations and their imports gone, so the signature no longer promises something the code does not do. The parameter types and their order stay the same. The caller in RepoDownload passes `profileVersionId, zenvoViaFullPath, docId` and compiles as before.

For the fix, I add a small private static helper that turns one id into one path segment. It relies only on the standard library: `java.net.URLEncoder.encode(value, "UTF-8")`, followed by replacing `+` with `%20`. URLEncoder is written for form bodies, so it writes a space as `+`. In a path, `+` is a literal plus and would not round-trip. Every other character URLEncoder escapes is also safe to escape in a path segment. It leaves letters, digits, `.`, `-`, `*` and `_` alone. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than widening the method's contract.

I considered building the path another way, for example by adding segments one at a time through a URL builder. But the base URL comes from `url(...)` in BaseUserApi, and the builder is NetService's own. Changing how they join paths would touch every API class, not just this one. Encoding each id before it goes into the existing format string keeps the path template exactly where it is, and it keeps the change inside this method.

The `zenvoViaFullPath` header is left as it is. How the server reads that header value is a protocol question, and percent-encoding it would change what the server receives for every path that has a space. The note on the method says plainly that the header is sent as given.

There is one edge case with null. Today a null id is formatted as the text `null`, so the request goes to `.../profileVersions/null/...` and presumably fails on the server. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` on the calling thread, before the Observable is even built. That would be a new failure mode that nobody asked for. To keep behaviour identical for that input, the helper encodes `String.valueOf(segment)`, which still yields `null`.

Some examples, with profile version `p1` throughout. File `f9` gives `/api/zenvovia/v1/profileVersions/p1/files/f9/renditions` both today and afterwards, because URLEncoder leaves those characters alone. File `a/b` gives `.../files/a/b/renditions` today, which is one segment too many and will probably 404 or hit the wrong resource. Afterwards it gives `.../files/a%2Fb/renditions`. File `x?y` today cuts the path at `files/x` and turns `y/renditions` into a query string. Afterwards it is `files/x%3Fy/renditions`. File `50%` today leaves a dangling escape, and afterwards becomes `50%25`. A space becomes `%20`, and a letter like `é` becomes `%C3%A9`. The URL layer under NetService should keep valid percent escapes as they are and not encode them twice. That is probably so for OkHttp-based stacks, but I still need to check it against `url(...)` and the NetService builder.

Beyond the helper and the method, a few other things need updating. The class header comment should mention that the rendition ids are sent as escaped path segments. The inline comment in `renditions` should keep its `p1`/`f9` example, which is still true, and add the `a/b` case. The local variable currently named `url` has the same name as the inherited `url(...)` method, which makes `url(url)` confusing. I rename it to `path`. The two other requests, `CollaborationContentDetailInfoByIdV2` and `downloadUrl`, are not touched.

A test should pin down several things. Plain alphanumeric ids must produce the same path as before. `/`, `?`, `#`, `%` and a space must each come out as `%2F`, `%3F`, `%23`, `%25` and `%20`, with no `+`. A multi-byte character must be encoded as UTF-8. A null id must still produce the literal `null` segment and no exception. Finally, the `zenvoViaFullPath` header must reach the request byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Builds three read requests for the given credential through the NetService builder, each
  * returned as an RxJava Observable whose parsed response is passed through func_ignoreApiData. One
  * call loads collaboration content details, one asks for a blob's download URL, and one lists a
- * file's renditions. RepoDownload combines these to resolve what to download and from where.
+ * file's renditions, with both of its ids escaped so each stays a single path segment.
+ * RepoDownload combines these to resolve what to download and from where.
  */
 package com.jalvovel.zenvovia.repository.microservice.blobstorage;
 
@@ -16,12 +17,26 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Header;
-import retrofit2.http.Path;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BlobDownloadApi extends BaseUserApi {
     public BlobDownloadApi(UserCredential credential) {
         super(credential);
+    }
+
+    /**
+     * Percent-encodes one value as a single URL path segment, so that "/", "?", "#", "%" or a
+     * space inside an id cannot change the shape of the request path. URLEncoder targets form
+     * bodies and writes a space as "+", which is a literal plus in a path, so it becomes "%20".
+     * A null value is kept as the text "null", as String.format would have written it.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
@@ -56,14 +71,20 @@
                 .map(func_ignoreApiData());
     }
 
-    public Observable<JsonElement> renditions(@Path("profileVersionId") String profileVersionId,
-                                              @Header("zenvoViaFullPath") String zenvoViaFullPath,
-                                              @Path("fileId") String fileId) {
-        // String.format fills both ids into the path, so profile version "p1" and file "f9" give
-        // ".../profileVersions/p1/files/f9/renditions".
-        String url=String.format("/api/zenvovia/v1/profileVersions/%s/files/%s/renditions",profileVersionId,fileId);
+    /**
+     * Both ids are encoded as single path segments before they are placed in the path. The
+     * zenvoViaFullPath value is sent as the header exactly as given.
+     */
+    public Observable<JsonElement> renditions(String profileVersionId,
+                                              String zenvoViaFullPath,
+                                              String fileId) {
+        // Each id is encoded before String.format fills it in, so profile version "p1" and file
+        // "f9" still give ".../profileVersions/p1/files/f9/renditions", while file "a/b" gives
+        // ".../files/a%2Fb/renditions" instead of an extra path segment.
+        String path = String.format("/api/zenvovia/v1/profileVersions/%s/files/%s/renditions",
+                encodePathSegment(profileVersionId), encodePathSegment(fileId));
         return NetService.get()
-                .url(url(url))
+                .url(url(path))
                 .header("zenvoViaFullPath", zenvoViaFullPath)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
                 .responseType(new TypeToken<JsonElement>(){})
